In the room's user list, a user whose highest-ranked medal info arrives without an icon URL gets an empty medal slot, and any lower-ranked medal that does have an icon stays hidden. The row should show the first medal that actually has an icon, or none.

The medal choice in `setData2View` asks only whether each info object is non-null. The first such object wins, its `iconUrl` goes to Glide, and its slot becomes `VISIBLE`. Nothing checks that there is a URL to load. With a null or empty `iconUrl`, Glide has no image to put there and these calls set no fallback, so the slot is visible but blank. The branches below are never tried either, so a perfectly good icon further down the order is lost.

Take an item where `guardInfo` has `iconUrl` "" and `vipInfo` has a real URL, the other three being null. Today the guard branch matches, `ivFirstMedal` is visible with nothing in it and `ivSecondMedal` is `GONE`. With the condition resting on the URL, the guard branch is passed over, the vip icon loads into `ivSecondMedal` and `ivFirstMedal` is hidden. If `guardInfo` with the empty URL is the only info present, the row reaches the `else` branch and hides both slots.

I put the check in the branch conditions and not inside each branch. Hiding the slot from inside a branch would cure the blank space but still swallow the lower medal, because `when` stops at the first match. A condition on `iconUrl` through the safe call covers the missing object, the null URL and the empty URL in one expression, and the bodies can stay as they are. I choose `isNullOrEmpty` over a blank check because I only want to skip values that clearly hold no address. This relies on `iconUrl` being a string, which it probably is.

The order salesman, guard, nobility, vip, daily top does not move, so an item whose infos all carry URLs gets the same medal as now. Both the voice and video room layouts use this adapter, so both gain the correction. The comments that speak of non-null fields have to follow the new rule. A test should pin the guard and vip case, the lone empty URL, and the ordinary case where guard still beats vip.

@@ -1,7 +1,7 @@
 /*
  * Fills the room's user list, where each row shows a circle-cropped avatar, a frame image and at
  * most one medal icon, all loaded by Glide from URLs on the bean. setData2View picks the medal by
- * checking five optional info fields in a fixed order and showing the first non-null one in one of
+ * checking five optional info fields in a fixed order and showing the first with an icon URL in one of
  * two image slots, hiding the other slot. inflateViewBinding, onCreateDefaultViewHolder and
  * getItemLayout are the base adapter hooks that supply the row binding, MyHolder and the layout
  * id.
@@ -38,11 +38,11 @@
             // Medal slot ivFirstMedal takes salesman/guard icons, slot ivSecondMedal takes
             // nobility/vip/daily top icons
             when {
-                // Branches are tried from top to bottom, and only the first non-null field is
-                // shown: salesman, then guard, nobility, vip and daily top. For example, an item
-                // with both guardInfo and vipInfo shows only the guard icon in ivFirstMedal, and
-                // the vip icon is never loaded.
-                item.salesmanInfo != null -> {
+                // Branches are tried from top to bottom, and only the first field with a non-empty
+                // iconUrl is shown: salesman, then guard, nobility, vip and daily top. For example,
+                // an item with icons in both guardInfo and vipInfo shows only the guard icon in
+                // ivFirstMedal, and the vip icon is never loaded.
+                !item.salesmanInfo?.iconUrl.isNullOrEmpty() -> {
                     Glide.with(context).load(item.salesmanInfo?.iconUrl).into(viewBiding!!.ivFirstMedal)
                     viewBiding!!.ivFirstMedal.visibility = View.VISIBLE
                     // Hiding ivSecondMedal keeps a recycled row from still showing a second-slot
@@ -50,7 +50,7 @@
                     viewBiding!!.ivSecondMedal.visibility = View.GONE
                 }
 
-                item.guardInfo != null -> {
+                !item.guardInfo?.iconUrl.isNullOrEmpty() -> {
                     Glide.with(context).load(item.guardInfo?.iconUrl).into(viewBiding!!.ivFirstMedal)
                     viewBiding!!.ivFirstMedal.visibility = View.VISIBLE
                     viewBiding!!.ivSecondMedal.visibility = View.GONE
@@ -58,26 +58,26 @@
 
                 // This branch and the two below it hide slot ivFirstMedal, so a recycled
                 // row does not keep an icon from an earlier item in that slot.
-                item.nobilityInfo != null -> {
+                !item.nobilityInfo?.iconUrl.isNullOrEmpty() -> {
                     Glide.with(context).load(item.nobilityInfo?.iconUrl).into(viewBiding!!.ivSecondMedal)
                     viewBiding!!.ivFirstMedal.visibility = View.GONE
                     viewBiding!!.ivSecondMedal.visibility = View.VISIBLE
                 }
 
-                item.vipInfo != null -> {
+                !item.vipInfo?.iconUrl.isNullOrEmpty() -> {
                     Glide.with(context).load(item.vipInfo?.iconUrl).into(viewBiding!!.ivSecondMedal)
                     viewBiding!!.ivFirstMedal.visibility = View.GONE
                     viewBiding!!.ivSecondMedal.visibility = View.VISIBLE
                 }
 
-                item.dailyTopInfo != null -> {
+                !item.dailyTopInfo?.iconUrl.isNullOrEmpty() -> {
                     Glide.with(context).load(item.dailyTopInfo!!.iconUrl).into(viewBiding!!.ivSecondMedal)
                     viewBiding!!.ivFirstMedal.visibility = View.GONE
                     viewBiding!!.ivSecondMedal.visibility = View.VISIBLE
                 }
 
                 else -> {
-                    // With all five info fields null, both slots are hidden and no medal image is
+                    // With no icon URL in any info field, both slots are hidden and no medal image is
                     // loaded.
                     viewBiding!!.ivFirstMedal.visibility = View.GONE
                     viewBiding!!.ivSecondMedal.visibility = View.GONE
